When a record, fuel station or cinema registration is saved or removed, the cached list changes at once and the file only after the server answers OK. If the server rejects the request or gives no result, the cache keeps the change while the file does not. The app then shows registrations the server never accepted, or hides ones it still has, until the next restart. Clearing all registrations has the same problem. A failed request should leave the cache as it was before, so memory matches the stored file. This should already hold when the caller's listener is notified.

Today every record, fuel station and cinema save and remove operation follows one pattern. It fetches the cached list through `getSavedRegistrations(context)`, changes it by `set`, `add` or `remove`, and then starts the remote request. The callback writes the file only when the status is `OK`. On any other outcome, including a null result, nothing happens to the cache. The comments already admit this: "on failure memory and the stored file differ until the next successful save or restart", and "a failed removal keeps the entry on disk but not in memory". The mismatch is real and the code states it outright.

Other parts of the program read that cache directly. The map favourites support and a data helper both call `getSavedRegistrations(...)` and work on the lists they get. After a failed request they act on state that the server rejected and the file never held. The cause is simple. The optimistic change has no way back, and the callback has everything it needs to undo the change but does not.

Take a record list holding A (id "1") and B (id "2"), with the file in the same state. Calling `removeRecordRegistration` for "1" removes A from the cache and sends the request. If the answer is an error, the cache stays at [B] and the file at [A, B]. The listener gets the error while `getSavedRegistrations` already reports only B. After the change, the failure path puts A back at index 0 before the listener runs. The cache is [A, B] again, the same as the file. Saving a new record C that the server refuses works the same way. Today the cache is left at [A, B, C]; after the change C is taken out again and the cache is back to [A, B].

For updates the undo has to restore the old object, not just drop the new one. So each save method keeps the entry it overwrote in the loop before calling `set`, and passes it to the failure path. A null there means the registration was added. I put this in two small generic helpers, `rollbackSavedEntry` and `rollbackRemovedEntry`. Record, fuel station and cinema registrations are different types but share the same list handling, and the helpers save me from writing the same undo three times. Finding the entry to undo is a third helper, `indexOfInstance`.

That lookup is by identity, not by `equals` or id. The callback arrives later, and the list may have changed in the meantime. A second save for the same id may have replaced our object, or a removal may have taken it out. With identity, the undo touches only the exact object this request put in. If that object is already gone, it does nothing and does not undo someone else's newer change. The remove undo follows the same rule the other way round: if the removed object is somehow back in the list, it is not inserted twice. It goes back at its former index, capped at the current size, so the order usually stays as the user saw it. The index has to be copied into a final local, because the loop variable cannot be captured by the anonymous listener.

One alternative is to copy the whole list before the request and restore that copy on failure. That is simpler, but it breaks with overlapping requests. Two saves in flight, where the first fails, would wipe out the second one's entry along with its own. Another alternative is to reload the file on failure. That would also drop changes from other requests that are still pending, and it means reading from disk in a callback. Undoing only the single change keeps each request responsible for its own change.

The undo must run before the caller's listener is called. Some callers probably refresh their UI from the cache when the result comes in, and they should see the restored state. On failure I do not write the file. Disk was never changed, so the undo only brings memory back in line with it.

Clearing everything needs its own handling. `removeAllRegistrations` replaces `savedRegistrations` with a fresh `RegistrationList` and writes it only on success. I keep the previous cache object and the new empty one. On failure, the previous one is restored only if `savedRegistrations` is still that same empty object, so a full replacement made meanwhile, for example by `saveAllRegistrations`, is left alone. If the previous cache was null because nothing had been loaded yet, it goes back to null. The next `getSavedRegistrations` then reads the untouched file, which is the right state too.

Some paths stay as they are on purpose. Theme registrations are written to disk immediately and pass the listener straight through, so memory and file never drift apart there. `updateAllSavedFuelStationRegistrations` passes a null listener and saves locally without waiting. It has no failure path to hook into, and changing it would be a different change. The "Nothing to remove" path is also unchanged, because nothing was changed in that case.

The save methods now need `registration` to be `final`, because the failure path in the anonymous listener refers to it. Adding `final` to a parameter does not change the signature for callers. Existing calls, such as the helper that passes a record registration and a listener to `saveRecordRegistration`, compile and behave as before on success. The comments that described the drift would become false, so they change to describe the undo. The Javadoc of each affected method now says a failed request is undone.

Some edge cases remain. `registrations.remove(index)` in the generic helper uses the `int` overload, because the index is a primitive int, so no entry is removed by mistake through `remove(Object)`. If the cache has been replaced entirely while a request is pending, the captured list is no longer part of the cache. The undo then changes a detached list, which is harmless. The success path keeps its existing behaviour of putting that list back. There is one narrow case the identity check does not cover. If an entry is removed, a new object with the same id is added before the removal fails, and then the removal fails, the old object comes back next to the new one. I accept that. The failed removal means the server still holds that id, and a later save for that id replaces the first match anyway. Callbacks probably arrive on the main thread like the rest of this class's work, so I add no locking, consistent with the existing code.

Tests should cover a failed add, and an `ERROR` result for an update should restore the previous object at the same index. Failed removals should put the entry back at its old position for records, fuel stations and cinemas. A null result should count as a failure. A successful call must still write the file exactly as before. Two overlapping saves where only the first fails should keep the second entry. A failed `removeAllRegistrations` should restore the previous cache, but not after `saveAllRegistrations` has replaced it in the meantime. Finally, the listener should already see the restored list when it is called.

@@ -280,30 +280,38 @@
 
     /**
      * Save or update a record registration.
+     * The in-memory list changes at once; if the request does not report OK, that change is
+     * undone again before the listener is called, so memory keeps matching the stored file.
      * @param context The application context
      * @param registration The record registration to add or update
      * @param listener A listener to get the callback if the request is finished (or null)
      */
-    public static void saveRecordRegistration(final Context context, RecordRegistration registration, final LocalTops.LocalTopsResultListener listener) {
+    public static void saveRecordRegistration(final Context context, final RecordRegistration registration, final LocalTops.LocalTopsResultListener listener) {
         final List<RecordRegistration> registrations = getSavedRegistrations(context).getRecordRegistrations();
         boolean updateExistingRegistration = false;
+        RecordRegistration previousRegistration = null;
         for (int i = 0; i < registrations.size(); i++) {
             if (registrations.get(i).getId().equals(registration.getId())) {
+                previousRegistration = registrations.get(i);
                 registrations.set(i, registration);
                 updateExistingRegistration = true;
                 break;
             }
         }
+        final RecordRegistration replacedRegistration = previousRegistration;
 
 
         LocalTops.LocalTopsResultListener resultListener = new LocalTops.LocalTopsResultListener() {
             @Override public void onSearchFinished(LocalTopsResult result) {
                 if (result != null && result.getStatusCode().equals(Status.StatusCode.OK)) {
                     // Runs only after the server confirms; the list was already changed in memory
-                    // before the request, so on failure memory and the stored file differ until
-                    // the next successful save or restart.
+                    // before the request and is now written to the file.
                     savedRegistrations.setRecordRegistrations(registrations);
                     saveToJson(context, savedRegistrations, SAVED_REGISTRATIONS);
+                } else {
+                    // The file was never changed, so undoing the in-memory change brings both
+                    // back in line.
+                    rollbackSavedEntry(registrations, registration, replacedRegistration);
                 }
                 if (listener != null) {
                     listener.onSearchFinished(result);
@@ -313,7 +321,7 @@
 
         if (!updateExistingRegistration) {
             // The new registration is added to the in-memory list before the server answers, so it
-            // is visible to readers even if the add request fails.
+            // is visible to readers until then; a failed add takes it out again.
             registrations.add(registration);
             LocalTops.addRecordRegistration(registration, resultListener);
         } else {
@@ -323,6 +331,7 @@
 
     /**
      * Remove a record registration.
+     * If the request does not report OK, the entry is put back into the in-memory list.
      * @param context The application context
      * @param token The token passed on to the remove request
      * @param id The id of the record registration to remove
@@ -334,14 +343,16 @@
         for (int i = 0; i < registrations.size(); i++) {
             if (registrations.get(i).getId().equals(id)) {
                 // The entry leaves the cached list at once; the file is rewritten only when the
-                // remote removal reports OK, so a failed removal keeps the entry on disk but not
-                // in memory.
-                registrations.remove(i);
+                // remote removal reports OK, and a failed removal puts the entry back in memory.
+                final RecordRegistration removedRegistration = registrations.remove(i);
+                final int removedIndex = i;
                 LocalTops.removeRecordRegistration(token, id, new LocalTops.LocalTopsResultListener() {
                     @Override public void onSearchFinished(LocalTopsResult result) {
                         if (result != null && result.getStatusCode().equals(Status.StatusCode.OK)) {
                             savedRegistrations.setRecordRegistrations(registrations);
                             saveToJson(context, savedRegistrations, SAVED_REGISTRATIONS);
+                        } else {
+                            rollbackRemovedEntry(registrations, removedRegistration, removedIndex);
                         }
                         if (listener != null) {
                             listener.onSearchFinished(result);
@@ -367,17 +378,21 @@
 
     /**
      * Save or update a fuel station registration.
+     * The in-memory list changes at once; if the request does not report OK, that change is
+     * undone again before the listener is called, so memory keeps matching the stored file.
      * @param context The application context
      * @param registration The fuel station registration to add or update
      * @param listener A listener to get the callback if the request is finished (or null)
      */
-    public static void saveFuelStationRegistration(final Context context, FuelStationRegistration registration, final LocalTops.LocalTopsResultListener listener) {
+    public static void saveFuelStationRegistration(final Context context, final FuelStationRegistration registration, final LocalTops.LocalTopsResultListener listener) {
         final List<FuelStationRegistration> registrations = getSavedRegistrations(context).getFuelStationRegistrations();
         boolean updateExistingRegistration = false;
+        FuelStationRegistration previousRegistration = null;
         for (int i = 0; i < registrations.size(); i++) {
             // Stations are matched by station id, not registration id; the first match is replaced
             // and later duplicates are left untouched.
             if (registrations.get(i).getStationId().equals(registration.getStationId())) {
+                previousRegistration = registrations.get(i);
                 registrations.set(i, registration);
                 updateExistingRegistration = true;
                 break;
@@ -386,6 +401,7 @@
         if (!updateExistingRegistration) {
             registrations.add(registration);
         }
+        final FuelStationRegistration replacedRegistration = previousRegistration;
 
         // The same add call serves both cases; the flag tells it whether this station was already
         // registered.
@@ -394,6 +410,8 @@
                 if (result != null && result.getStatusCode().equals(Status.StatusCode.OK)) {
                     savedRegistrations.setFuelStationRegistrations(registrations);
                     saveToJson(context, savedRegistrations, SAVED_REGISTRATIONS);
+                } else {
+                    rollbackSavedEntry(registrations, registration, replacedRegistration);
                 }
                 if (listener != null) {
                     listener.onSearchFinished(result);
@@ -404,6 +422,7 @@
 
     /**
      * Remove a fuel station registration.
+     * If the request does not report OK, the entry is put back into the in-memory list.
      * @param context The application context
      * @param fuelStationId The gas price station id to remove
      * @param listener A listener to get the callback if the request is finished (or null)
@@ -413,12 +432,15 @@
         boolean registrationToRemoveIsInList = false;
         for (int i = 0; i < registrations.size(); i++) {
             if (registrations.get(i).getStationId().equals(fuelStationId)) {
-                registrations.remove(i);
+                final FuelStationRegistration removedRegistration = registrations.remove(i);
+                final int removedIndex = i;
                 LocalTops.removeFuelStationRegistration(fuelStationId, new LocalTops.LocalTopsResultListener() {
                     @Override public void onSearchFinished(LocalTopsResult result) {
                         if (result != null && result.getStatusCode().equals(Status.StatusCode.OK)) {
                             savedRegistrations.setFuelStationRegistrations(registrations);
                             saveToJson(context, savedRegistrations, SAVED_REGISTRATIONS);
+                        } else {
+                            rollbackRemovedEntry(registrations, removedRegistration, removedIndex);
                         }
                         if (listener != null) {
                             listener.onSearchFinished(result);
@@ -471,15 +493,19 @@
 
     /**
      * Save or update a cinema registration.
+     * The in-memory list changes at once; if the request does not report OK, that change is
+     * undone again before the listener is called, so memory keeps matching the stored file.
      * @param context The application context
      * @param registration The cinema registration to add or update
      * @param listener A listener to get the callback if the request is finished (or null)
      */
-    public static void saveCinemaRegistration(final Context context, CinemaRegistration registration, final LocalTops.LocalTopsResultListener listener) {
+    public static void saveCinemaRegistration(final Context context, final CinemaRegistration registration, final LocalTops.LocalTopsResultListener listener) {
         final List<CinemaRegistration> registrations = getSavedRegistrations(context).getCinemaRegistrations();
         boolean updateExistingRegistration = false;
+        CinemaRegistration previousRegistration = null;
         for (int i = 0; i < registrations.size(); i++) {
             if (registrations.get(i).getId().equals(registration.getId())) {
+                previousRegistration = registrations.get(i);
                 registrations.set(i, registration);
                 updateExistingRegistration = true;
                 break;
@@ -489,12 +515,15 @@
         if (!updateExistingRegistration) {
             registrations.add(registration);
         }
+        final CinemaRegistration replacedRegistration = previousRegistration;
 
         LocalTops.addCinemaRegistration(registration, new LocalTops.LocalTopsResultListener() {
             @Override public void onSearchFinished(LocalTopsResult result) {
                 if (result != null && result.getStatusCode().equals(Status.StatusCode.OK)) {
                     savedRegistrations.setCinemaRegistrations(registrations);
                     saveToJson(context, savedRegistrations, SAVED_REGISTRATIONS);
+                } else {
+                    rollbackSavedEntry(registrations, registration, replacedRegistration);
                 }
                 if (listener != null) {
                     listener.onSearchFinished(result);
@@ -505,6 +534,7 @@
 
     /**
      * Remove a cinema registration.
+     * If the request does not report OK, the entry is put back into the in-memory list.
      * @param context The application context
      * @param id The id of the cinema registration to remove
      * @param listener A listener to get the callback if the request is finished (or null)
@@ -514,12 +544,15 @@
         boolean registrationToRemoveIsInList = false;
         for (int i = 0; i < registrations.size(); i++) {
             if (registrations.get(i).getId().equals(id)) {
-                registrations.remove(i);
+                final CinemaRegistration removedRegistration = registrations.remove(i);
+                final int removedIndex = i;
                 LocalTops.removeCinemaRegistration(id, new LocalTops.LocalTopsResultListener() {
                     @Override public void onSearchFinished(LocalTopsResult result) {
                         if (result != null && result.getStatusCode().equals(Status.StatusCode.OK)) {
                             savedRegistrations.setCinemaRegistrations(registrations);
                             saveToJson(context, savedRegistrations, SAVED_REGISTRATIONS);
+                        } else {
+                            rollbackRemovedEntry(registrations, removedRegistration, removedIndex);
                         }
                         if (listener != null) {
                             listener.onSearchFinished(result);
@@ -625,20 +658,71 @@
 
     public static void removeAllRegistrations(final Context context, final LocalTops.LocalTopsResultListener listener) {
         // The cache is cleared immediately; the empty list reaches the file only if the server
-        // confirms, so a failed call leaves the old registrations on disk to be reloaded on next
-        // start.
-        savedRegistrations = new RegistrationList();
+        // confirms. If it does not, the previous cache is put back, so memory and file keep
+        // holding the same registrations.
+        final RegistrationList previousRegistrations = savedRegistrations;
+        final RegistrationList clearedRegistrations = new RegistrationList();
+        savedRegistrations = clearedRegistrations;
 
         LocalTops.removeAllRegistrations(new LocalTops.LocalTopsResultListener() {
             @Override public void onSearchFinished(LocalTopsResult result) {
                 if (result != null && result.getStatusCode().equals(Status.StatusCode.OK)) {
                     saveToJson(context, savedRegistrations, SAVED_REGISTRATIONS);
+                } else if (savedRegistrations == clearedRegistrations) {
+                    // Restored only if nothing replaced the cleared cache meanwhile. A null previous
+                    // cache stays null, so the next read loads the untouched file again.
+                    savedRegistrations = previousRegistrations;
                 }
                 if (listener != null) {
                     listener.onSearchFinished(result);
                 }
             }
         });
+    }
+
+
+
+
+    // ================================================================
+    // Undo local changes of failed requests
+    // ================================================================
+
+    /**
+     * Undoes an add or update in a cached list after the request for it failed.
+     * The entry is looked up by identity, so an entry that was already replaced or removed in
+     * the meantime is left alone.
+     * @param registrations The cached list the entry was put into
+     * @param savedEntry The entry that was added or set
+     * @param replacedEntry The entry it replaced, or null if it was added
+     */
+    private static <T> void rollbackSavedEntry(List<T> registrations, T savedEntry, T replacedEntry) {
+        int index = indexOfInstance(registrations, savedEntry);
+        if (index < 0) { return; }
+        if (replacedEntry == null) {
+            registrations.remove(index);
+        } else {
+            registrations.set(index, replacedEntry);
+        }
+    }
+
+    /**
+     * Puts an entry back into a cached list after the request to remove it failed.
+     * The entry returns to its former position, or to the end if the list has become shorter,
+     * and is not inserted again if it is already in the list.
+     * @param registrations The cached list the entry was removed from
+     * @param removedEntry The entry that was removed
+     * @param formerIndex The position the entry had before it was removed
+     */
+    private static <T> void rollbackRemovedEntry(List<T> registrations, T removedEntry, int formerIndex) {
+        if (indexOfInstance(registrations, removedEntry) >= 0) { return; }
+        registrations.add(Math.min(formerIndex, registrations.size()), removedEntry);
+    }
+
+    private static <T> int indexOfInstance(List<T> list, T entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) { return i; }
+        }
+        return -1;
     }
 
 
